Typing in the content field of the feedback and report form is more expensive than it should be. Every character recomposes the whole page, including the titles, the type grid and the picture row, although only the text field has changed. This work repeats on every keystroke and can make input feel slow on weaker devices.

Typing should update only the content field, plus the submit button when its availability changes. The form must look and behave as it does today: the same validation in both modes, the same 300-character limit, and the same button state while submitting.

The hot path on this form is typing in the content field. Each accepted character writes `viewModel.content.value`, so what matters is which composables read that state. In Compose, a state read during composition subscribes the nearest restartable scope, and that scope runs again when the value changes.

The page reads the content in two places during composition. The first is the key list of the `LaunchedEffect` that maintains `btnEnable`: `viewModel.feedbackType.value`, `viewModel.content.value` and `viewModel.submitting.value` are evaluated as arguments in the page body. The second is the `value` argument of the `TextField`. `Box`, `Column` and `Row` are inline in Compose and create no restart scope, so the second read lands in the page's scope as well.

The result is that one keystroke re-executes the entire form body. The content title is rebuilt through `buildAnnotatedString`, the picture `Row` after the field is walked again, and the same holds for the rest of the layout. Compose can skip some children, but the page still has to evaluate their arguments and compare them. None of that output depends on the typed text.

The effect adds its own cost. Because the content is a key, each character restarts the effect and launches a new coroutine, only to compute one Boolean. Both reads have to leave the page scope. Moving only the `TextField` would leave the effect keys subscribed, and fixing only the effect would leave the field's `value` subscribed, so either half alone gains almost nothing.

For the effect, I key it on `viewModel` and `isReport` and read the three inputs inside `snapshotFlow`. That block runs in the effect's coroutine and not during composition, so it observes the state without subscribing the page. The coroutine stays alive while the user types. Both keys are needed because the collector captures both: if either one changes, the observation has to start again with the new instance and the right trimming rule.

The less obvious decision is what the flow emits. The tempting version computes `canSubmit` inside `snapshotFlow` and emits the Boolean. `snapshotFlow` drops a value equal to the previous one, so `btnEnable` would then be written only when the computed result flips. Today it is written after any change of the three inputs. If the ViewModel also sets `btnEnable` itself, which still has to be checked, a button it had switched off would stay off while the user keeps typing valid text. Emitting a `Triple` of the inputs keeps the write on every input change. The write is cheap, because assigning an equal value to a state with the default equality policy does not invalidate its readers.

For the field, I move the `TextField` into a private composable, `FeedbackContentField`, which takes `viewModel` and `isReport`. It reads `viewModel.content.value` in its own body, so the subscription belongs to that function's scope. Passing the current text as a `String` parameter would defeat the purpose, because the page would have to read the state to supply the argument. Passing the ViewModel also does not depend on whether the compiler treats that class as stable: the page is no longer invalidated by typing, so there is no parent recomposition from which the child would need to be skipped.

I considered `derivedStateOf` in the page for the submit check. It would limit recomposition to changes of the result, but `btnEnable` is a state on the ViewModel that has to be written, so an effect would still be needed, and the field would still read the content in the page. Debouncing the check is worse, because the button would lag behind the text and could briefly accept content that is too short.

Take feedback mode with type 2 selected and the user typing `hello` one character at a time. Under the present lines, the content changes five times, the page recomposes up to five times and the effect restarts just as often. The check gives false for lengths 1 to 4 and true at length 5. Under the new lines, the same five inputs reach the collector and give the same results, but the page body does not run for any of them. Only `FeedbackContentField` recomposes, together with whatever reads `btnEnable` when it turns true.

The validation itself must not move. For the content `"  ab  "`, feedback mode measures length 6, which lies in `5..300`, so a valid type and no running submission enable the button. Report mode trims it to `"ab"` with length 2 and refuses it. Both outcomes are the same before and after, because the collector applies the same `isReport` trim, the same `1..5` type range and the same negated submitting flag.

The first evaluation also has to be preserved. `snapshotFlow` emits its initial value as soon as collection starts, so `btnEnable` is set on first composition, just as the keyed effect does now. If several inputs change before the collector runs, it sees only the latest combination. The keyed effect behaves the same way, since recomposition also sees only the latest state.

The 300-character cap stays in `onValueChange` through `take(300)`, so a 350-character paste still stores 300 characters and still satisfies the upper bound. The comment explaining this now sits next to the title and speaks of the `TextField` below it, so it belongs with the field in its new function. The header comment should also say how the effect observes its inputs and which composable owns the content read. Otherwise someone could later add a read of the content to the page and silently undo the gain.

The layout should not shift. The new composable emits the same single `TextField` with the same modifier chain, including its 14 dp top padding and 140 dp height, at the same position between the title and the picture row. The placeholder still picks its string from `isReport`, and the container and indicator colors are the same. The only new import is `snapshotFlow` from the Compose runtime that the file already uses, and `collect` with a lambda needs no import in current coroutines versions.

A test should pin the behaviour first. In feedback mode with a valid type, the button is disabled at four characters and enabled at five. In report mode, padded short text stays disabled. Setting `submitting` to true disables the button, and setting it back restores it. One more case should set `btnEnable` to false from outside and then type another character into valid content, expecting the button to be enabled again, because that case fails if the flow emits only the Boolean. For the performance side, recomposition counts in the Layout Inspector while typing should rise for `FeedbackContentField` and stay flat for the page.

@@ -2,10 +2,12 @@
  * Builds one Compose form screen that serves as either a feedback form or a report form, with
  * isReport choosing the strings and header image. All form state lives in a FeedbackViewModel
  * obtained under a key for each mode, and the UI reads and writes it directly: feedbackType,
- * content, pictures, contact, showKeyboard, submitting and btnEnable. A LaunchedEffect recomputes
- * btnEnable whenever the type, the content or the submitting flag changes, and the submit button
- * calls viewModel.submit with the current context. ContactTextEdit is the contact field, driven by
- * a TextFieldValue state and a keyboard flag that the caller owns.
+ * content, pictures, contact, showKeyboard, submitting and btnEnable. A LaunchedEffect observes the
+ * type, the content and the submitting flag through snapshotFlow and recomputes btnEnable on each
+ * change, and the submit button calls viewModel.submit with the current context.
+ * FeedbackContentField is the only composable that reads the typed content, so typing does not
+ * recompose the rest of the form. ContactTextEdit is the contact field, driven by a TextFieldValue
+ * state and a keyboard flag that the caller owns.
  */
 package com.drarevik.shm.parent.ui.settings.feedback
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,18 +121,27 @@
     val context = LocalContext.current
 
     // 校验类型、内容长度和提交状态，更新提交按钮是否可用
-    LaunchedEffect(viewModel.feedbackType.value, viewModel.content.value, viewModel.submitting.value) {
-        // Only report mode trims before measuring, so surrounding spaces count in feedback mode.
-        // For example, the content "  ab  " has length 6 and passes the 5..300 check as feedback,
-        // but it trims to "ab" (length 2) and fails as a report.
-        val trimmedContent = if (isReport) viewModel.content.value.trim() else viewModel.content.value
-        // The effect also runs on first composition, so btnEnable is correct before any input.
-        // While submitting is true the result is false, which keeps the button disabled during a
-        // request. The 300 upper bound matches the take(300) applied to the content input.
-        val canSubmit = viewModel.feedbackType.value in 1..5 &&
-                trimmedContent.length in 5..300 &&
-                !viewModel.submitting.value
-        viewModel.btnEnable.value = canSubmit
+    LaunchedEffect(viewModel, isReport) {
+        // The inputs are read inside snapshotFlow and not as effect keys. Keys are read during
+        // composition, so they would recompose the whole page on every typed character.
+        // The flow emits the inputs and not the result, because equal values are dropped and
+        // btnEnable has to be written again after every input change.
+        snapshotFlow {
+            Triple(viewModel.feedbackType.value, viewModel.content.value, viewModel.submitting.value)
+        }.collect { (type, content, submitting) ->
+            // Only report mode trims before measuring, so surrounding spaces count in feedback
+            // mode. For example, the content "  ab  " has length 6 and passes the 5..300 check as
+            // feedback, but it trims to "ab" (length 2) and fails as a report.
+            val trimmedContent = if (isReport) content.trim() else content
+            // The flow emits once when collection starts, so btnEnable is correct before any
+            // input. While submitting is true the result is false, which keeps the button disabled
+            // during a request. The 300 upper bound matches the take(300) applied to the content
+            // input.
+            val canSubmit = type in 1..5 &&
+                    trimmedContent.length in 5..300 &&
+                    !submitting
+            viewModel.btnEnable.value = canSubmit
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F7FB))) {
@@ -234,9 +246,6 @@
                         .background(color = CardBackgroundColor)
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp)
                 ) {
-                    // The content TextField below keeps only the first 300 characters of each new
-                    // value. A 350-character paste therefore keeps 300, so the content never
-                    // exceeds the upper bound of the button check.
                     val contentTitle = getString2(if (isReport) Res.R.string.gd else Res.R.string.Dc)
                     Text(
                         buildAnnotatedString {
@@ -249,30 +258,7 @@
                     )
 
                     // 文本输入框，最多 300 字
-                    TextField(
-                        value = viewModel.content.value,
-                        onValueChange = { viewModel.content.value = it.take(300) },
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(140.dp),
-                        textStyle = customTextStyle(color = TextPrimaryColor, fontSize = 14.sp, lineHeight = 20.sp),
-                        placeholder = {
-                            Text(
-                                getString2(if (isReport) Res.R.string.fd else Res.R.string.Cc),
-                                style = customTextStyle(color = TextHintColor, fontSize = 14.sp, lineHeight = 20.sp)
-                            )
-                        },
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color(0xFFF5F7F9),
-                            unfocusedContainerColor = Color(0xFFF5F7F9),
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                            errorIndicatorColor = Color.Transparent,
-                        )
-                    )
+                    FeedbackContentField(viewModel, isReport)
 
                     // 已选图片，不足 3 张时显示添加按钮
                     Row(
@@ -390,6 +376,41 @@
         // 加载对话框
         LoadingDialog(showDialog = viewModel.submitting, onUserClick = { })
     }
+}
+
+/**
+ * The content field of the form. It reads viewModel.content in its own scope, so a typed character
+ * recomposes this field and not the page around it. Callers should not read the content during
+ * composition themselves.
+ */
+@Composable
+private fun FeedbackContentField(viewModel: FeedbackViewModel, isReport: Boolean) {
+    // Only the first 300 characters of each new value are kept. A 350-character paste therefore
+    // keeps 300, so the content never exceeds the upper bound of the button check.
+    TextField(
+        value = viewModel.content.value,
+        onValueChange = { viewModel.content.value = it.take(300) },
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .height(140.dp),
+        textStyle = customTextStyle(color = TextPrimaryColor, fontSize = 14.sp, lineHeight = 20.sp),
+        placeholder = {
+            Text(
+                getString2(if (isReport) Res.R.string.fd else Res.R.string.Cc),
+                style = customTextStyle(color = TextHintColor, fontSize = 14.sp, lineHeight = 20.sp)
+            )
+        },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color(0xFFF5F7F9),
+            unfocusedContainerColor = Color(0xFFF5F7F9),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        )
+    )
 }
 
 /**
